The opening-hours page of the office carousel can show text that does not match the office's data. When a weekday group (Monday to Wednesday, Thursday or Friday) has no time slot at all, its three text fields are never touched and keep whatever text the layout defines. The Saturday block is hidden whenever there is no Saturday slot, even when a Saturday comment exists. The comment is also only considered when the Dutch comment is filled, whatever the user's language. Each day on the page should reflect exactly what the office's row says, in the user's language.

On the opening-hours page, getView takes the cursor's first row and fills three fields for each of Monday to Wednesday, Thursday and Friday. Each group follows the same rule. If the second slot's FROM_HRS is filled, it shows either both lines or only the second slot in the center. Otherwise, if the first slot's FROM_HRS is filled, it shows that slot in the center. There is no final else. A group with neither start hour filled skips every setText call, so the inflated layout's own text stays on screen. That text is probably sample hours or an empty string. Because the layout is inflated fresh on every call and convertView is never reused, nothing else can clear it.

Here is a concrete case. Suppose Mo_We_Timeslot1_From_hrs and Mo_We_Timeslot2_From_hrs are both null. The moWe fields stay exactly as inflated. With the new lines, moWeLineCenterField, moWeLine1Field and moWeLine2Field are all set to "". An office closed on those days then shows an empty row instead of leftover text. I use empty strings rather than a "closed" label because the file clears fields with "" everywhere else and has no such label available. The same final else goes on the Thursday and Friday groups.

Saturday has a different problem. The outer condition asks only for Sat_Timeslot1_From_hrs, and everything inside it depends on that. Inside, the code tests whether Sat_Comment_NL is filled. If it is, it checks the Saturday start hours a second time. That check can never fail at that point, so the branch that puts only the comment in the center field is unreachable. A Saturday that has a comment but no hours is therefore hidden entirely. The comment test is also wrong for French and English users. It always looks at the Dutch column, yet it displays the column for the profile's language.

Two examples show the effect today. Take a French user, Saturday hours "9", "00", "12", "00", an empty Sat_Comment_NL and a Sat_Comment_FR of "sur rendez-vous". The test on the Dutch column fails, so the center field shows "9h00 - 12h00" and the French comment is lost. Now take an English user, Sat_Comment_NL filled and Sat_Comment_EN empty. The two-line form is used: line one holds the hours and line two holds the empty English comment, so the hours sit off-center next to a blank line.

The fix resolves the Saturday comment once, up front. It picks the NL, FR or EN column with the same DUTCH, FRENCH and fallback-to-English rule the file already uses. It then bases both the visibility and the choice of layout on that resolved comment. The block becomes visible when either the start hours or the comment are present. Inside, a filled comment leads to the two-line form if hours exist, or to the comment alone in the center if they do not. That makes the previously dead branch reachable for the case it was written for. An empty comment leads to the hours alone in the center.

In the French example above, the new lines give line one "9h00 - 12h00" and line two "sur rendez-vous". In the English example, the center shows "9.00 - 12.00". With empty hours and a Sat_Comment_EN of "By appointment" for an English user, the block is now visible with "By appointment" in the center, where today it is INVISIBLE.

I keep the language lookup in the form the file already uses: two calls to DataManager.loadUserProfile, one per comparison. The two inner language chains collapse into a single setText of the resolved comment, so the resolved value is used consistently in both places. The stale comment about the profile being loaded for each comparison goes with the chain it described. The comment above the Saturday block now states the new visibility rule. I considered also changing the inner check to test the start hours before the comment, but keeping the existing nesting and only replacing its conditions keeps the structure recognisable and the change small.

Some edge cases stay as they are. When neither the Saturday hours nor the resolved comment are present, the block is still set INVISIBLE, so the rows above do not shift. A comment in another language's column alone no longer makes the block appear, which is intended: the user would not be able to read it anyway. When the cursor has no rows, the page still keeps the layout text, as the comment before moveToPosition says. I leave that case alone because it is a different situation from a row with no slots.

Two documentation comments have to follow the change. The satLayout field comment says the block is hidden when there is no Saturday slot. It now needs to mention the comment as well. The comment on the day line fields says getView fills either both lines or the center. It must now also say that all three are cleared when a group has no slot. The column-key comments stay correct. Slot existence is still judged only from FROM_HRS, and the Saturday comment still falls back to the English column for any language id other than DUTCH or FRENCH.

A test should drive getView at an even position with the opening-hours layout first in the array and a one-row cursor. It should check that a weekday group with both start hours null ends with three empty fields. It should check that a comment-only Saturday makes satLayout VISIBLE with the comment centered. It should check that a French profile with only Sat_Comment_FR filled gets the two-line form. Finally, it should check that an English profile with only the Dutch comment filled gets the hours centered.

@@ -157,8 +157,8 @@
 	TextView moWeLine1Field;
 	/**
 	 * Each day has two line fields for two slots and a center field for a single value. getView
-	 * fills either both lines or the center and clears the others, so only one layout of text
-	 * shows at a time.
+	 * fills either both lines or the center and clears the others, or clears all three when the
+	 * group has no slot, so at most one layout of text shows at a time.
 	 */
 	TextView moWeLine2Field;
 	TextView moWeLineCenterField;
@@ -172,8 +172,8 @@
 	TextView friLineCenterField;
 
 	/**
-	 * Wraps the Saturday rows so the whole block can be hidden when the office has no Saturday
-	 * slot.
+	 * Wraps the Saturday rows so the whole block can be hidden when the office has neither a
+	 * Saturday slot nor a Saturday comment in the user's language.
 	 */
 	RelativeLayout satLayout;
 
@@ -278,6 +278,10 @@
 					moWeLineCenterField.setText(getTimeSlotOffice(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_FROM_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_FROM_MIN)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_TILL_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_TILL_MIN))));
 					moWeLine1Field.setText("");
 					moWeLine2Field.setText("");
+				} else {
+					moWeLineCenterField.setText("");
+					moWeLine1Field.setText("");
+					moWeLine2Field.setText("");
 				}
 
 				// Same two-slot rule as for Monday to Wednesday, applied to the Thursday columns.
@@ -295,6 +299,10 @@
 					thuLineCenterField.setText(getTimeSlotOffice(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_THU_T1_FROM_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_THU_T1_FROM_MIN)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_THU_T1_TILL_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_THU_T1_TILL_MIN))));
 					thuLine1Field.setText("");
 					thuLine2Field.setText("");
+				} else {
+					thuLineCenterField.setText("");
+					thuLine1Field.setText("");
+					thuLine2Field.setText("");
 				}
 
 				// Same two-slot rule again, applied to the Friday columns.
@@ -312,33 +320,33 @@
 					friLineCenterField.setText(getTimeSlotOffice(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_FR_T1_FROM_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_FR_T1_FROM_MIN)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_FR_T1_TILL_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_FR_T1_TILL_MIN))));
 					friLine1Field.setText("");
 					friLine2Field.setText("");
-				}
-
-				// Saturday has a single slot; the block is visible only when that slot's start
-				// hours are present.
-				if(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_HRS)) != null && !cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_HRS)).isEmpty()) {
+				} else {
+					friLineCenterField.setText("");
+					friLine1Field.setText("");
+					friLine2Field.setText("");
+				}
+
+				// Saturday has a single slot plus an optional comment taken from the column of the
+				// user's language; the block is visible when either that slot's start hours or
+				// that comment are present.
+				String satComment;
+				if(DataManager.loadUserProfile(mContext).getiIdLanguage() == DUTCH) {
+					satComment = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_NL));
+				} else if(DataManager.loadUserProfile(mContext).getiIdLanguage() == FRENCH) {
+					satComment = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_FR));
+				} else {
+					satComment = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_EN));
+				}
+				boolean hasSatComment = satComment != null && !satComment.isEmpty();
+				if(hasSatComment || (cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_HRS)) != null && !cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_HRS)).isEmpty())) {
 					satLayout.setVisibility(View.VISIBLE);
-					if(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_NL)) != null && !cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_NL)).isEmpty()) {
+					if(hasSatComment) {
 						if(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_HRS)) != null && !cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_HRS)).isEmpty()) {
 							satLine1Field.setText(getTimeSlotOffice(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_MIN)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_TILL_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_TILL_MIN))));
-							// The profile is loaded once for each language comparison, so one
-							// Saturday line may trigger two loads.
-							if(DataManager.loadUserProfile(mContext).getiIdLanguage() == DUTCH) {
-								satLine2Field.setText(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_NL)));
-							} else if(DataManager.loadUserProfile(mContext).getiIdLanguage() == FRENCH) {
-								satLine2Field.setText(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_FR)));
-							} else {
-								satLine2Field.setText(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_EN)));
-							}
+							satLine2Field.setText(satComment);
 							satLineCenterField.setText("");
 						} else {
-							if(DataManager.loadUserProfile(mContext).getiIdLanguage() == DUTCH) {
-								satLineCenterField.setText(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_NL)));
-							} else if(DataManager.loadUserProfile(mContext).getiIdLanguage() == FRENCH) {
-								satLineCenterField.setText(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_FR)));
-							} else {
-								satLineCenterField.setText(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_COMMENT_EN)));
-							}
+							satLineCenterField.setText(satComment);
 							satLine1Field.setText("");
 							satLine2Field.setText("");
 						}
